The reminder tests check that the reminder job appears when it should, but hardly ever that it stays away when it should. Nothing checks that a reboot leaves no reminder after the interview is submitted, after sign-out, after the deadline has passed, or for practice. Nothing checks that a boot with no stored interview schedules nothing. The test also never confirms that nothing is pending before the tech check reports back. A reminder that comes back after a restart would nag a candidate about an interview that is already over, so these silent cases need coverage alongside the existing ones.

The class has three tests. The first follows the real flow through the dashboard, the intro, the overview and the tech check. It checks that a CmJobService job is pending after the tech check's result code 7, and that submitting empties the scheduler and clears company_name. The second runs the job directly. It checks the notification text and the rescheduled job, and checks that the ACTION_BOOT_COMPLETED broadcast brings a job back after cancelAll and that logOutUser cancels it. Then it lets the deadline pass by 60 seconds and shows that company_name is dropped. The third walks five local hours and checks the latency window each produces, then checks that a practice id of -1 schedules nothing.

Every boot check in the file is a positive one. The broadcast is sent once, right after cancelAll, with a live interview in the preferences, and the test expects one job. The boot receiver presumably reschedules from the same preferences that scheduleJob reads. So the cases most likely to go wrong are exactly the ones that are missing: a reboot after submitting, after sign-out, after an expired run, for practice, and on a device with nothing stored. In each of those, scheduleJob has a reason to do nothing. If the receiver ever stops going through that check, for example by building a job from a stale id, the tests would still pass.

There is a second weakness in how the pending jobs are read. The first test takes get(0) and checks its service class, but it never checks that there is only one job. The second test checks only the count after the job's own reschedule and after boot, and never the service. The third checks the count and the latencies, but not the job id. The comment there says each call replaces the previous job, and that can only be true if every call reuses one id. Robolectric's JobScheduler replaces by id, so the count alone can tell two ids from one unless the old job happens to vanish some other way.

I want one small helper that returns the single pending job after asserting both that there is exactly one and that it runs CmJobService. Every place that reads "the reminder" then gets both checks. In the first test, the get(0) plus service assertion becomes that helper, which adds the size check. In the second test, the two count assertions become the helper, which adds the service check. In the loop of the third test, the helper replaces both get(0) and the separate count assertion. Nothing is loosened, because the helper still asserts a count of one, and the latency assertions keep reading the JobInfo it returns.

The second helper sends the boot broadcast and idles the main looper. Right now those two lines and the comment about the looper appear once. I am about to need them about eight times, and a boot check that forgets to idle the looper would pass vacuously. That is exactly the wrong way for a "nothing is scheduled" check to fail, so the idle belongs inside the helper and cannot be forgotten. The looper comment moves with it.

I considered a separate test class, or a setUp that seeds the preferences. But each test already writes the preferences it needs inline, and the silent cases are natural continuations of the flows that are already there. Submitting, signing out and expiring each already end with "the scheduler is empty", so adding "and a reboot keeps it empty" at the same spot tells the story in order. Only the case with nothing stored at all, plus the missing-company case, gets its own test, because no existing test starts from those states.

In the first test I add two checks. Before receiveResult, the scheduler must be empty. The existing comment already says code 7 "is when the reminder is scheduled", and the test should pin that down rather than only state it. After submitting, once company_name is confirmed null, a boot must still leave nothing pending. The stub server is still running at that point, inside the try, so the boot does not race the finally block.

In the second test, the sign-out part gains a boot after logOutUser. The test re-puts user_interview_id and company_name right after signing out, which suggests that sign-out probably clears them. A reboot should then have nothing to schedule, and if sign-out only cancelled the job and left the preferences, the reminder would come back on the next restart. The expired part gains two checks. One asserts that the scheduler is empty immediately after onStartJob, before the explicit scheduleJob, so the job itself does not leave a next run behind once the deadline has passed. The other asserts that a boot afterwards schedules nothing. The comment there currently says the "scheduleJob after it" schedules nothing. I reword it to cover the job's own missing reschedule and the reboot.

In the third test I call scheduleJob once before the loop, under the original default zone, and take the id of the single job it produces. Each iteration then asserts that its job carries that same id. This pins down the claim in the loop's comment. I reword that comment to mention the id, since it now rests on it. The practice tail gains a boot after the existing scheduleJob check, because practice must survive a restart as silently as it survives a direct call.

Here is an example under the present lines. In the noon row of the third test, the zone offset puts local time at 12:30, scheduleJob runs, and the loop checks a count of 1, a min latency of 5 minutes and a max delay of 10 minutes. If scheduleJob picked a new id on every call and somehow cleared the old job, that row would still pass. Under the new lines the same row also requires getId() to equal the id captured before the loop, and the latencies are unchanged. Another example: in the second test, once logOutUser has run, the present code checks the empty scheduler and moves on. The new code then broadcasts the boot, idles the looper and requires the scheduler to still be empty.

The new test starts with nothing in the preferences and expects a boot to schedule nothing. It then stores user_interview_id 7 with no company name, the state that submitting leaves behind, and expects nothing again. Next it stores the practice id -1 with a company name, which still gives nothing. Last it stores id 7 while the company name is still present and expects the helper to find exactly one CmJobService job. That last step keeps the earlier empty results from passing only because the receiver never runs at all.

There are some edge cases. The boot helper idles only the main looper, which is what the existing code did. If the receiver ever moves its work off the main thread, every boot check would need more than that, and the positive steps at the end of the new test and in the second test would catch it. Calling scheduleJob before the loop happens under the real default zone. Its latencies are not asserted, since they depend on the current time, and only its id is used. The try and finally that restore the zone are unchanged. The first iteration replaces that job, which the size check in the helper confirms.

The file header lists what each test covers, and I extend it to mention that the boot broadcast is checked after submitting, signing out and expiry, and in a new test with nothing stored. JobInfo and List stay imported, because the helper uses both. No new imports are needed, since Intent, the shadows and the looper are already referenced in the file.

@@ -3,7 +3,9 @@
  * JobScheduler, based on user_interview_id, company_name and expiration in the app's preferences.
  * The first test follows the real flow: the dashboard, the intro, the overview, the tech check and
  * submitting. The second starts the job directly and checks its notification, the boot broadcast
- * and sign-out. The third checks the job's latency window for the hour of day.
+ * and sign-out. The third checks the job's latency window for the hour of day. Wherever the
+ * reminder has to stay away (after submitting, signing out, an expired deadline, practice, or with
+ * nothing stored at all), a boot broadcast is sent as well, so that a reboot cannot bring it back.
  */
 package com.lansator.android.cm.utils;
 
@@ -74,6 +76,8 @@
             overview.findViewById(R.id.practiceButton).performClick();
             Intent techCheck = shadowOf(overview).getNextStartedActivityForResult().intent;
             assertEquals(TechCheckActivity.class.getName(), techCheck.getComponent().getClassName());
+            // Nothing is pending until the tech check reports back.
+            assertTrue(jobs.getAllPendingJobs().isEmpty());
             // Sends 7 back as the tech check's result code, which is when the reminder is
             // scheduled.
             shadowOf(overview).receiveResult(techCheck, 7, new Intent());
@@ -81,14 +85,17 @@
             assertEquals("Acme Corp", prefs.getString("company_name", null));
             // The stub's interview deadline, stored as 2000000000 seconds.
             assertEquals(2000000000, prefs.getInt("expiration", 0));
-            JobInfo job = jobs.getAllPendingJobs().get(0);
-            assertEquals(CmJobService.class.getName(), job.getService().getClassName());
+            // The tech check leaves exactly one reminder pending.
+            onlyReminder();
 
             // Submitting cancels the pending job and clears the company name.
             overview.findViewById(R.id.submitInterviewButton).performClick();
             assertTrue(AppRunner.waitFor(overview::isFinishing, 20000));
             assertTrue(jobs.getAllPendingJobs().isEmpty());
             assertNull(prefs.getString("company_name", null));
+            // A reboot after submitting finds no company name and schedules nothing.
+            boot();
+            assertTrue(jobs.getAllPendingJobs().isEmpty());
         } finally {
             stub.stop();
         }
@@ -105,17 +112,17 @@
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.reminder_text, "Globex"),
                 shadowOf(shown.get(0)).getContentText().toString());
-        // After notifying, the job schedules its next run: one job is pending.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        // After notifying, the job schedules its next run: one CmJobService job is pending.
+        onlyReminder();
 
         jobs.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Running the main looper lets the boot receiver handle the broadcast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, jobs.getAllPendingJobs().size());
-
-        // Signing out cancels the pending job.
+        boot();
+        onlyReminder();
+
+        // Signing out cancels the pending job, and a reboot afterwards does not bring it back.
         BaseUtils.logOutUser(app);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        boot();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         prefs.edit().putInt("user_interview_id", 7).putString("company_name", "Globex")
@@ -123,10 +130,13 @@
         Robolectric.buildService(CmJobService.class).create().get().onStartJob(null);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
-        // With the deadline 60 s past, the job drops the company name, so the scheduleJob after it
-        // schedules nothing.
+        // With the deadline 60 s past, the job drops the company name and leaves no next run
+        // pending, so neither a later scheduleJob nor a reboot schedules anything.
         assertFalse(prefs.contains("company_name"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
         BaseUtils.scheduleJob(app);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        boot();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
@@ -138,6 +148,9 @@
         // 19:30 + 960 and 22:30 + 780 all give 11:30. At 12:30 the window is 5 to 10 minutes.
         long[][] windows = { // local hour, min and max latency in minutes
                 {1, 600, 660}, {4, 420, 480}, {12, 5, 10}, {19, 960, 1020}, {22, 780, 840}};
+        // Every call below must reuse this job's id, so that each one replaces the last.
+        BaseUtils.scheduleJob(app);
+        int id = onlyReminder().getId();
         try {
             for (long[] w : windows) {
                 // Milliseconds since midnight UTC.
@@ -146,10 +159,10 @@
                 // For example, w[0] = 4 gives 4:30, and the offset may be negative.
                 TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.MINUTES.toMillis(w[0] * 60 + 30) - now), "test"));
                 BaseUtils.scheduleJob(app);
-                JobInfo job = jobs.getAllPendingJobs().get(0);
-                // Each call replaces the previous job, so one job is still pending even without a
-                // cancel.
-                assertEquals(1, jobs.getAllPendingJobs().size());
+                // Each call replaces the previous job under the same id, so one job is still
+                // pending even without a cancel.
+                JobInfo job = onlyReminder();
+                assertEquals(id, job.getId());
                 assertEquals(TimeUnit.MINUTES.toMillis(w[1]), job.getMinLatencyMillis());
                 assertEquals(TimeUnit.MINUTES.toMillis(w[2]), job.getMaxExecutionDelayMillis());
             }
@@ -162,5 +175,45 @@
         jobs.cancelAll();
         BaseUtils.scheduleJob(app);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // Practice stays silent across a reboot too.
+        boot();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void bootWithoutAStoredReminderSchedulesNothing() {
+        // Nothing stored at all, as on a fresh install.
+        boot();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // A real interview without a company name, as submitting leaves it.
+        prefs.edit().putInt("user_interview_id", 7).apply();
+        boot();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // Practice with a company name still gives no reminder.
+        prefs.edit().putInt("user_interview_id", -1).putString("company_name", "Globex").apply();
+        boot();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // With a real interview and its company stored, the same broadcast schedules the job, so
+        // the empty results above are not simply a receiver that never runs.
+        prefs.edit().putInt("user_interview_id", 7).apply();
+        boot();
+        onlyReminder();
+    }
+
+    /** Sends the boot broadcast and runs the main looper so the boot receiver handles it. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single pending job, after checking that it runs CmJobService. */
+    private JobInfo onlyReminder() {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(CmJobService.class.getName(), pending.get(0).getService().getClassName());
+        return pending.get(0);
     }
 }
